Once a catalog has been saved to the record store, the catalog loader always returns that saved copy and never looks at the bundled catalog resource again. When the application ships with a newer bundled catalog, users who already have a saved copy keep the outdated list of products forever.

The loader should compare the saved catalog's version with the version of the bundled catalog. When the bundled catalog is newer, it should load it and replace the saved copy. A saved catalog at the same or a higher version, such as one from a server update, must still be kept.

Today loadState opens the record store without creating it and reads record 1 into a fresh UpdateInfo. If that read succeeds, it returns that object directly from inside the try block. The bundled "/catalog.xml" is parsed only after the try/finally, on the path where no usable stored record exists. After parsing, the result is written back: record 1 is overwritten when the store already has records, otherwise it is added. Once any catalog has been stored, the bundled resource has no further effect. A newer catalog inside an upgraded application can never reach a user who already ran an older build.

parseCatalogDoc already fills ui.version from the catalog element's "version" attribute, so every catalog carries a version number. The stored record probably round-trips that field through writeTo and readFrom, because the stored object is what callers compare against. The missing piece is a comparison between the stored version and the bundled version before the stored copy wins.

The cheapest way to learn the bundled version is to read only as far as the catalog start tag. I do not want to run the full parseCatalog for this. parseCatalog builds every UpdateEntry. The fallback path also releases fonts, stops animators, calls System.gc() and sleeps for a second before parsing, which shows that a full parse is expensive on the target devices. loadState is called repeatedly from several screens, so a full parse on every call is not acceptable. The catalog element sits near the top of the document, so a peek that stops at the first "catalog" START_TAG reads only a few events.

I will add a private helper that does this peek. It opens the resource the same way the fallback does, wraps it in InputStreamWrapper, decodes it as UTF-8 with a KXmlParser, and walks events until it meets the "catalog" start tag. There it returns Integer.parseInt of the "version" attribute. In every other outcome it returns -1: no resource, no catalog element before END_DOCUMENT, a missing or non-numeric version attribute, or an I/O, parser or security exception. The exceptions are caught and printed in the file's usual style. I catch NumberFormatException inside the helper on purpose. A malformed version in the bundled file should leave the stored catalog in place rather than surface as a runtime exception from loadState. The reader, the wrapper and the raw stream are closed in a finally block, matching how the fallback closes its streams.

One alternative is to compare the bundled data by size or by a hash. The catalog already defines a version number for exactly this purpose, and UpdateScreen's update flow probably relies on it as well. Another alternative is to store the bundled version separately through SaveManager. That would mean a new setting, and I do not want to touch settings that saved data depends on. The record format stays exactly as it is. Only the decision of which catalog to return changes.

loadState needs a small restructuring. A method-scope variable, stored, receives the object read from record 1 instead of returning it from inside the try. After the finally has closed the streams and the store, a non-null stored value triggers the peek. If the bundled version is negative, meaning unknown, or not greater than stored.version, the stored catalog is returned exactly as before. Only a bundled version strictly greater than the stored one falls through to the existing fallback. That fallback already handles replacement correctly, because rs.getNumRecords() is greater than zero in that case, so setRecord(1, ...) overwrites the old catalog and SaveManager.setCatalogSize is updated to the new entry count.

Take a stored catalog with version 3 and a bundled catalog with version 5. Today loadState returns the stored object with version 3 on every call. With the change, the peek returns 5. Since 5 > 3, the loader clears fonts, parses the bundled resource with initial set to true, stores it in record 1 and returns a catalog with version 5. The next call reads version 5 from the store, peeks 5, and returns the stored copy without parsing.

Now take a stored catalog with version 7, written after a server update, and a bundled catalog with version 5. The peek gives 5, which is not greater than 7, so the stored catalog is returned, just as today. A server-delivered catalog is never rolled back to the bundled one. Equal versions also keep the stored copy, which avoids a pointless reparse on every call.

The paths without a stored catalog behave as before. If the store is missing or record 1 fails to read, stored stays null, the peek is skipped, and control reaches the same cleanup and bundled parse as today. The result is still null when the resource is absent. If a stored catalog exists but the resource is absent, the peek returns -1 and the stored catalog is returned, which matches the current result.

There is one edge worth noting. The peek only proves that the catalog element and its version attribute are readable. If the bundled file is broken further down, parseCatalog either prints the error and leaves a partially filled UpdateInfo, which is then written over the stored record, or lets a runtime exception such as NumberFormatException from a non-numeric id reach the caller. That is the same behaviour the first-run path already has for a broken resource. A newer bundled catalog is something the application itself ships, so I accept that risk rather than add a second validating pass.

The pre-parse cleanup of UiUtil.clearFonts, MainScreen.stopAnimators, System.gc and the one-second sleep still runs only on the fallback path, so a normal call with an up-to-date store pays only for the peek. I compare only version, not ui.code. Catalogs with a different id would not be comparable by version anyway, and the bundled and stored catalogs of one application are expected to share an id. Extending the rule to a code mismatch would be a separate decision.

Several comments become false and need to be mended. The header says the bundled resource is used only when loading from the store fails. The loadState Javadoc promises the stored catalog whenever record 1 reads cleanly. The finally comment mentions a successful return that no longer happens inside the try. The comments before the cleanup and the bundled parse describe the fallback as reached only without a usable record. All of them should say that a newer bundled version also leads there.

For callers, the only observable difference is that loadState may return the bundled catalog and rewrite the stored record when the bundled version is higher. The return type, the null case and the exceptions are unchanged. UpdateScreen's comparison of a previous state against a downloaded one therefore sees the newer baseline after an application upgrade, which is the intent. The extra resource open on each call is the cost of that check.

A test should pin down four cases: stored 3 with bundled 5 returns version 5 and record 1 then holds version 5; stored 7 with bundled 5 returns 7 and leaves the store untouched; equal versions return the stored object without reparsing; and a bundled file whose catalog tag lacks a version, or has a non-numeric one, keeps the stored catalog. A fifth case, with an empty store and the resource present, should behave exactly as the first run does today.

@@ -1,6 +1,7 @@
 /*
- * Loads the update catalog from a serialized record in a record store. Failing that, it parses a
- * bundled XML resource and saves the result back to the store. parseCatalog drives a pull parser
+ * Loads the update catalog from a serialized record in a record store. When that fails, or when the
+ * bundled XML resource declares a higher catalog version than the stored record, it parses the
+ * bundled resource and saves the result back to the store. parseCatalog drives a pull parser
  * over the document. It hands the catalog element to parseCatalogDoc, which builds one UpdateEntry
  * per product, and the shell element to parseShell, which fills descriptive texts. Both prefer the
  * current locale's texts, then English, then any other. The instance side is a menu node whose
@@ -40,14 +41,17 @@
 	}
 	
 	/**
-	 * Returns the stored catalog when record 1 reads cleanly. Otherwise it returns the catalog
-	 * parsed from the bundled resource, or null if that resource is absent.
+	 * Returns the stored catalog when record 1 reads cleanly and the bundled resource does not
+	 * declare a higher catalog version. Otherwise it returns the catalog parsed from the bundled
+	 * resource, which also replaces the stored record, or null if there is no stored catalog and
+	 * the resource is absent.
 	 */
 	static UpdateInfo loadState()
 	{
 		RecordStore rs = null;
 		ByteArrayInputStream bais = null;
 		DataInputStream dis = null;
+		UpdateInfo stored = null;
 		
 		try
 		{
@@ -59,14 +63,14 @@
 			
 			UpdateInfo ui = new UpdateInfo();
 			ui.readFrom(dis);
-			return ui;
+			stored = ui;
 		}
 		catch (RecordStoreNotFoundException e) { e.printStackTrace(); }
 		catch (RecordStoreException e) { e.printStackTrace(); }
 		catch (IOException e) { e.printStackTrace(); }
 		finally
 		{
-			// The streams and the store are closed on every path, including the successful return
+			// The streams and the store are closed on every path, including a successful read
 			// above.
 			if (dis != null)
 				try { dis.close(); } catch (IOException e) { e.printStackTrace(); }
@@ -76,8 +80,18 @@
 				try { rs.closeRecordStore(); } catch (RecordStoreException e) { e.printStackTrace(); }
 		}
 		
-		// Reached only when no usable stored record exists; fonts and animators are released and
-		// garbage collection is requested before the XML parse.
+		if (stored != null)
+		{
+			// The stored catalog is kept unless the bundled resource declares a strictly higher
+			// version; an unknown bundled version (-1) also keeps it, so a catalog saved from a
+			// server update is never rolled back.
+			int bundledVersion = readBundledVersion();
+			if (bundledVersion < 0 || bundledVersion <= stored.version)
+				return stored;
+		}
+		
+		// Reached when no usable stored record exists or the bundled catalog is newer; fonts and
+		// animators are released and garbage collection is requested before the XML parse.
 		UiUtil.clearFonts();
 		MainScreen.stopAnimators();
 		System.gc();
@@ -85,7 +99,7 @@
 		
 		UpdateInfo ui = new UpdateInfo();
 
-		// no stored record, or one that failed to read: the bundled catalog
+		// no stored record, one that failed to read, or an older one: the bundled catalog
 		InputStream dataStream = ui.getClass().getResourceAsStream("/catalog.xml");
 		if (dataStream == null) 
 			return null;
@@ -129,6 +143,46 @@
 		// Reached when writing to the store fails; the parsed catalog is still returned, only not
 		// persisted.
 		return ui;
+	}
+	
+	/**
+	 * Reads only the version attribute of the bundled catalog element, without building any
+	 * entries. Returns -1 when the resource is absent, holds no catalog element, has a missing or
+	 * non-numeric version, or cannot be read or parsed.
+	 */
+	private static int readBundledVersion()
+	{
+		InputStream dataStream = CatalogLoader.class.getResourceAsStream("/catalog.xml");
+		if (dataStream == null)
+			return -1;
+		InputStreamWrapper dataReader = new InputStreamWrapper(dataStream);
+		InputStreamReader isr = null;
+		try
+		{
+			isr = new InputStreamReader(dataReader, "UTF-8");
+			KXmlParser xp = new KXmlParser();
+			xp.setInput(isr);
+			
+			// Stops at the first catalog start tag; the rest of the document is never read.
+			for (int event = xp.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xp.next())
+			{
+				if (event == XmlPullParser.START_TAG && xp.getName().equals("catalog"))
+					return Integer.parseInt(xp.getAttributeValue(null, "version"));
+			}
+		}
+		catch (SecurityException e) { e.printStackTrace(); }
+		catch (NumberFormatException e) { e.printStackTrace(); }
+		catch (IOException e) { e.printStackTrace(); }
+		catch (XmlPullParserException e) { e.printStackTrace(); }
+		finally
+		{
+			if (isr != null)
+				try { isr.close(); } catch (IOException e) { e.printStackTrace(); }
+			try { dataReader.close(); } catch (IOException e) { e.printStackTrace(); }
+			try { dataStream.close(); } catch (IOException e) { e.printStackTrace(); }
+		}
+		
+		return -1;
 	}
 	
 	/**
